The avatar widget draws each animation independently, so some selected animations can stay away for a long time while others keep coming back. With three or more selected, the animation listed right after the last one also comes up twice as often as any other.

Every selected animation should appear once, in random order, before any appears again, and this should survive the widget being restored from its saved config. Three or more selected animations must still never repeat back to back, two may. A name stored twice should count once. Configs saved earlier must keep working.

The job of getRandomLayout is to choose which animation comes next. It turns the stored names into layout ids with getAnim, draws a number below count * 100, reduces it modulo count, and takes the layout at that index. The only thing it remembers between draws is tempLastAnim, the previous pick. That is enough to avoid an immediate repeat, but it says nothing about which animations have not been shown for a while.

Take a selection of three, "比心,敲打,飞吻", with 敲打 as the previous pick. A draw that reduces to 0 gives 比心 and one that reduces to 2 gives 飞吻. A draw that reduces to 1 hits 敲打 again, so the index moves one step right and also gives 飞吻. 飞吻 therefore has two chances in three and 比心 one in three. The shift that prevents the repeat gives its whole share to the right-hand neighbour.

The same bias exists with all five names selected: the entry after the previous pick gets two chances in five and the other three get one in five each. Apart from the bias, nothing bounds the waiting time. With three names, the sequence 比心, 敲打, 比心, 敲打 is perfectly legal, and 飞吻 may not show up for many draws. Someone who has picked a set of animations can reasonably expect to see the whole set.

Fixing only the bias would be a small change: filter out the previous pick and draw evenly among the rest. That makes each step fair, but it still leaves the waiting time open. What I want is a round: every selected animation is drawn once in random order, then a new round begins. This needs a memory of what the current round has already shown, so I add playedAnims next to tempLastAnim.

I considered storing a shuffled queue of upcoming animations instead. A queue goes stale as soon as the selection changes: a deselected name has to be pulled out and a new one inserted somewhere. A record of what has been played needs no such upkeep. On each draw I keep only the played names that are still selected, and whatever is selected but not played is the candidate list. A newly selected animation is then simply unplayed and gets its turn in the current round.

The record holds names and not layout ids. The selection is already stored as names joined with SPLIT, so the same form can be reused, and resource ids are not guaranteed to stay the same between builds of the app. tempLastAnim remains the layout id it is today, because the code that adds the layout to the RemoteViews probably depends on it. I leave its key and meaning in the config alone.

The record has to be persisted. WidgetHelper creates this widget for type 185 from a context, two type values and a config value, so a home-screen tap probably works on a fresh instance, and a field in memory would start a new round every time. getConfig therefore writes playedAnims beside tempLastAnim, and initConfig reads it back behind the same kind of has check. Whether the tap path saves the config after picking still has to be checked, but the existing repeat check depends on the same saving for tempLastAnim.

A config saved before this change has no playedAnims key. The field then keeps its current value, which is an empty string on a new instance, and the next draw opens a round. tempLastAnim is still restored from such a config, so the first draw of that round can avoid the animation that was shown last. An older build that reads the new config should only meet one extra key that it never asks for.

The boundary between two rounds needs care. When all selected names are played, the record is cleared, and without a further rule the last animation of one round could also open the next. Today three or more layouts drawn from distinct names never repeat back to back, so I keep that promise by excluding tempLastAnim from the candidates when a round opens and more than two names are selected. At least two candidates always remain in that case. Inside a round no such rule is needed, because the previous pick is already among the played names.

For two selected animations the present code deliberately allows a repeat, and I keep that. Excluding the last pick there would turn the widget into a strict alternation with no randomness left. With rounds, the repeat can only happen across a boundary, so the same animation appears at most twice in a row. Today each draw repeats with one chance in two, and there is no upper limit on the run.

With one selected animation, the record is full after the first draw, is cleared on the next, and the same layout comes out every time, as it does now. With no usable name the method still returns -1 before it touches any state. The early return comes first, so an empty selection changes neither tempLastAnim nor playedAnims inside this method.

The new helper getAnimNames filters out unknown names by asking getAnimLayout, just as getAnim does, and also removes duplicates. Duplicates matter here: for a stored "比心,比心,敲打" the present code counts three layouts, gives 比心 extra weight, and can even shift from 比心 to its own copy. With distinct names this is a selection of two. I leave getAnim as it is, since other code may use it and its results should not change. The helper is private to the companion, which the enclosing class can still call.

Back to the first example under the new code: with 敲打 played, the candidates are 比心 and 飞吻, each with one chance in two. If 比心 comes, playedAnims becomes "敲打,比心" and the next draw must be 飞吻. The draw after that opens a new round and excludes 飞吻, so it gives 比心 or 敲打. Any three draws that form a round contain all three names.

Tests should pin down these properties and not particular sequences, because the draw is random. Five draws from the default selection on a new instance must give five different layouts. With three or more names, no two neighbouring draws may be equal, even across many rounds. A round interrupted by getConfig and continued through initConfig on another instance must finish with exactly the names that were missing. A config without playedAnims must load and draw normally, and a selection of two must never show one layout three times in a row.

@@ -2,10 +2,11 @@
  * Drives a home-screen widget that plays one of a user-selected set of avatar animations. The
  * selection is kept as a comma-joined string of names, mapped to layout resources through parallel
  * companion lists, and saved to and restored from the widget's JSON config together with the last
- * chosen layout. In the in-app preview, random() inflates a layout asynchronously into fl_anim and
- * clears it once two seconds pass with no newer animation. For the home screen, setRemoteClick
- * picks a layout and switches to the click layout, and hidePreUI then adds that layout to the
- * RemoteViews.
+ * chosen layout and the names already drawn in the current round. Animations are drawn in rounds:
+ * each round shows every selected animation once, in random order. In the in-app preview, random()
+ * inflates a layout asynchronously into fl_anim and clears it once two seconds pass with no newer
+ * animation. For the home screen, setRemoteClick picks a layout and switches to the click layout,
+ * and hidePreUI then adds that layout to the RemoteViews.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -45,37 +46,53 @@
     private var tempLastAnim = -1
 
     /**
+     * Names already drawn in the current round, joined with SPLIT like anims. It is persisted in
+     * the config, so that a round continues after the widget is restored.
+     */
+    private var playedAnims = ""
+
+    /**
      * Defaults to every entry of ANIM, so a new widget starts with all animations selected.
      */
     var anims: String = ANIM.joinToString(SPLIT)
         private set
 
     /**
-     * Returns -1 when no stored name maps to a known layout.
+     * Returns -1 when no stored name maps to a known layout. Otherwise draws one of the selected
+     * animations that the current round has not shown yet, and records it as played.
      */
     private fun getRandomLayout(): Int {
-        val animList = getAnim(anims)
-        if (animList.isEmpty()) return -1
-        val count = animList.size
-        return if (count == 1) {
-            animList[0]
-        } else {
-            // The draw is reduced modulo count; for example, with count 3 a draw of 257 gives
-            // index 2.
-            var index = Random(System.currentTimeMillis()).nextInt(count * 100)
-            index %= count
-            var result = animList[index]
-            // With three or more choices, a repeat of the previous pick moves one step right with
-            // wraparound, so index 2 of 3 becomes 0; with two choices a repeat is allowed.
-            if (count != 2 && tempLastAnim == result) {
-                index++ //相同了，自动向右移一位
-                index %= count
-                result = animList[index]
-            }
-            result
-        }.also {
+        val selected = getAnimNames(anims)
+        if (selected.isEmpty()) return -1
+        val played = getRoundPlayed(selected)
+        val candidates = getRoundCandidates(selected, played)
+        val next = candidates[Random.nextInt(candidates.size)]
+        playedAnims = (played + next).joinToString(SPLIT)
+        return getAnimLayout(next).also {
             tempLastAnim = it
         }
+    }
+
+    /**
+     * Names of the current round that are still selected. An empty result means that a new round
+     * starts, either because nothing was played yet or because every selected name was.
+     */
+    private fun getRoundPlayed(selected: List<String>): List<String> {
+        val played = getAnimNames(playedAnims).filter { it in selected }
+        // 一轮全部播放完，重新开始
+        return if (played.size == selected.size) emptyList() else played
+    }
+
+    /**
+     * Never empty for a non-empty selection, because getRoundPlayed clears a finished round.
+     */
+    private fun getRoundCandidates(selected: List<String>, played: List<String>): List<String> {
+        // With three or more choices, a new round must not open with the animation that closed the
+        // previous one; with two choices that repeat is allowed.
+        if (played.isEmpty() && selected.size > 2) {
+            return selected.filter { getAnimLayout(it) != tempLastAnim }
+        }
+        return selected.filterNot { it in played }
     }
 
     override fun getDetailClz(): Class<out Activity> {
@@ -139,6 +156,7 @@
         try {
             config.put("anims", anims)
             config.put("tempLastAnim", tempLastAnim)
+            config.put("playedAnims", playedAnims)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -169,6 +187,10 @@
             }
             if (jsonObject.has("tempLastAnim")) {
                 tempLastAnim = jsonObject.getInt("tempLastAnim")
+            }
+            // Absent in configs saved before rounds existed; the next draw then opens a round.
+            if (jsonObject.has("playedAnims")) {
+                playedAnims = jsonObject.getString("playedAnims")
             }
         }
         reloadView()
@@ -283,6 +305,16 @@
         }
 
         /**
+         * Names that have a layout, in stored order and each only once, so "x,飞吻,飞吻" yields
+         * just "飞吻".
+         */
+        private fun getAnimNames(anim: String): List<String> {
+            return anim.split(SPLIT)
+                .filter { getAnimLayout(it) > -1 }
+                .distinct()
+        }
+
+        /**
          * Unknown or null names give -1.
          */
         fun getAnimLayout(key: String?): Int {
